When a request comes back with any status other than 200, callers get an exception holding only the status line text. To tell a 404 from a 503 they must pick that text apart, and whatever explanation the server sent is thrown away. A failed reply without a body, such as a 204, ends in a NullPointerException, and one whose body breaks off surfaces as an IOException, hiding the status. Callers should always receive a BaseException for these replies, with the same message as today, and be able to read the numeric status, reason phrase and beginning of the body.

The failure path of doHttpRequest is very thin. By the time the switch runs, the status code is already an int in code, yet for anything but 200 the method consumes the body and throws a BaseException built from status.toString(). The number, the reason phrase and the body are all in hand at that moment, and only one flattened string survives. A caller that wants to retry on 503 but give up on 404 has to parse "HTTP/1.1 404 Not Found" itself.

The discarded body matters just as much. Servers commonly explain a 400 or a 500 in the reply, and consumeContent drains that explanation without anyone seeing it. It cannot be recovered afterwards, because the response object never leaves the method on this path. So whatever callers are to learn about a failed reply has to be collected right here, before the throw.

There is also a plain defect on the same lines. The comment promises that 204 becomes a BaseException, but a 204 carries no body and the library then gives a null entity. The default branch calls httpResponse.getEntity().consumeContent() unconditionally, so the actual outcome is a NullPointerException. A 304 behaves the same way. The promise in the comment is the right one, and the code should keep it.

A second way to lose the status is a connection that drops while the body is being drained. consumeContent can throw IOException, which escapes before the BaseException is constructed. The caller then sees what looks like a transport failure although the server has already answered with, say, 500. Once a status line has arrived and it is not 200, I think the status is the more useful fact, so a broken body should not override it.

For carrying the details I choose a nested exception, HttpStatusException, that extends BaseException. The method already declares BaseException, so its signature stays as it is and an existing catch of BaseException still catches the new type. The message is still status.toString(), so anything that displays or compares it keeps working. This relies on BaseException being open to subclassing, which is probably so but has to be confirmed by compiling.

The alternative would be to put the code and the body into the message string. That alters text callers may already show to users, and it still leaves them parsing. Returning an Rsp for failed replies is worse again: the parser would be fed error pages it was not written for, and callers that treat a normal return as success would be misled. Typed accessors on the exception avoid both problems.

The body is read by a private helper, readErrorBody. It returns null when there is no entity, which settles the 204 and 304 cases, and an empty string when there is an entity with nothing in it. I keep those two apart because they are different answers from the server, and the accessor's comment states the null case so that callers know to expect it.

An error page can be arbitrarily large, so what is kept needs a bound. I set it at 8192 bytes, which is ample for a structured error message and for the useful top of an HTML page. Each read asks for the smaller of the buffer length and the remaining allowance, so the limit is exact even when the stream hands back short reads. The limit counts bytes, so a multi-byte character sitting across it can decode badly at the very end; for diagnostic text I accept that.

Releasing the connection must not get lost in this. Today consumeContent does it; in the helper, closing the content stream in a finally block does the same job, including when reading stops at the limit with data still waiting. If reading or closing throws, I abort the request so that a half-read connection is not left in use, and the helper goes on with the bytes that did arrive. It declares no IOException, so the throw of the status exception is always reached.

Decoding follows the charset named in the reply's content type, through EntityUtils.getContentCharSet. When none is named I use UTF-8, since services that omit it most often send UTF-8. A server can also name a charset the platform does not know, and ByteArrayOutputStream.toString(String) then throws UnsupportedEncodingException. I catch that and decode with the platform default, because an imperfect error text still beats hiding the status behind another exception.

Take a 503 with the reason Service Unavailable and the body "try later". Under the present lines the caller receives a BaseException with the message "HTTP/1.1 503 Service Unavailable", and the nine bytes of body are gone. Under the new lines the message is identical, getStatusCode() returns 503, getReasonPhrase() returns "Service Unavailable" and getResponseBody() returns "try later".

Now take "HTTP/1.1 204 No Content" with no entity. At present the call ends in a NullPointerException at the default branch, which a handler for BaseException does not catch. With the new lines it ends in an HttpStatusException whose message is the status line, whose code is 204 and whose body is null. I leave 204 as a failure, because only 200 is handed to the parser today and widening what counts as success is a separate decision.

The 200 branch still returns parser.parse(httpResponse) and never reaches the helper. SmsFilterHttpApi builds its BaseHttpApi from createHttpClient, and neither that method's signature nor the constructor needs to move. Two comments do need mending: the opening one, which says other statuses throw a plain BaseException, and the one above the switch. I also document doHttpRequest itself, since its throws clause alone does not tell a caller that the richer type exists.

Tests should pin a 404 with a short body, checking the message, code, reason and text, and also that a handler for BaseException catches it. Others should cover a 204 without an entity, a body of exactly 8192 bytes and one of 8193 that loses its last byte, and an unknown charset name. A stream that throws after a few bytes should still yield the status and those bytes, with the request aborted. Finally, a stream that records close() should show it closed even when the limit stops the read early.

@@ -2,9 +2,10 @@
  * Executes HTTP requests through a shared Apache DefaultHttpClient and hands successful responses
  * to a Parser. doHttpRequest calls executeHttpRequest and repeats the request once if the reply is
  * WML-typed. For status 200 it returns the parsed Rsp; for any other status it throws
- * BaseException. The static createHttpClient builds the client that the constructor expects: a
- * thread-safe connection manager, http and https schemes, redirects on, 30-second timeouts and an
- * optional proxy.
+ * HttpStatusException, a BaseException that also carries the status code, the reason phrase and the
+ * start of the reply body. The static createHttpClient builds the client that the constructor
+ * expects: a thread-safe connection manager, http and https schemes, redirects on, 30-second
+ * timeouts and an optional proxy.
  */
 package com.draderex.openability.net.http;
 
@@ -16,9 +17,13 @@
 import com.draderex.openability.net.parser.Parser;
 import com.draderex.openability.net.util.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +42,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public abstract class AbstractHttpApi implements HttpApi {
 
@@ -52,10 +59,23 @@
      */
     private static final int TIMEOUT = 30;
 
+    /**
+     * In bytes. Only this much of an unsuccessful reply's body is kept for HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY = 8192;
+
     public AbstractHttpApi(DefaultHttpClient httpClient) {
         mHttpClient = httpClient;
     }
 
+    /**
+     * Sends the request and parses the reply.
+     * 
+     * @return the parsed reply, for status 200 only
+     * @throws HttpStatusException (a BaseException) for any other status, even if the reply has no
+     *             body or its body breaks off
+     * @throws IOException if no reply could be obtained or a successful one could not be read
+     */
     @Override
     public Rsp doHttpRequest(HttpRequestBase httpRequest, Parser<? extends Rsp> parser)
             throws ParserException, BaseException, IOException {
@@ -85,15 +105,16 @@
         final int code = status.getStatusCode();
         Logger.d("StatusCode = " + code);
         HttpUtil.printHeaders(httpResponse);
-        // Only 200 counts as success. Any other code, such as 204 or 404, becomes a BaseException
-        // carrying the status line text, for example "HTTP/1.1 404 Not Found".
+        // Only 200 counts as success. Any other code, such as 204 or 404, becomes an
+        // HttpStatusException whose message is the status line text, for example
+        // "HTTP/1.1 404 Not Found".
         switch (code) {
             case HttpStatus.SC_OK:
                 return parser.parse(httpResponse);
             default:
-                // The body is consumed before throwing so the connection goes back to the pool.
-                httpResponse.getEntity().consumeContent();
-                throw new BaseException(status.toString());
+                // Reading the body also releases the connection before the exception is thrown.
+                throw new HttpStatusException(status,
+                        readErrorBody(httpRequest, httpResponse.getEntity()));
         }
     }
 
@@ -124,6 +145,43 @@
     }
 
     /**
+     * Reads the start of an unsuccessful reply's body and releases its connection. A body that
+     * breaks off does not hide the status: whatever arrived before the failure is returned.
+     * 
+     * @return at most MAX_ERROR_BODY bytes as text, or null if the reply has no body
+     */
+    private static String readErrorBody(HttpRequestBase httpRequest, HttpEntity entity) {
+        // Replies such as 204 and 304 come without an entity.
+        if (entity == null)
+            return null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            InputStream in = entity.getContent();
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while (body.size() < MAX_ERROR_BODY
+                        && (read = in.read(buffer, 0, Math.min(buffer.length,
+                                MAX_ERROR_BODY - body.size()))) != -1) {
+                    body.write(buffer, 0, read);
+                }
+            } finally {
+                // Closing releases the connection, even if part of the body is still unread.
+                in.close();
+            }
+        } catch (IOException e) {
+            httpRequest.abort();
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        try {
+            return body.toString(charset != null ? charset : HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // The server named an unknown charset, so the platform default has to do.
+            return body.toString();
+        }
+    }
+
+    /**
      * Creates the HttpClient instance, optionally routed through a proxy.
      * 
      * @param host proxy host, or null for a direct connection
@@ -163,4 +221,38 @@
         return params;
     }
 
+    /**
+     * Thrown for a reply whose status is not 200. The message is the status line text.
+     */
+    public static class HttpStatusException extends BaseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+        private final String mResponseBody;
+
+        public HttpStatusException(StatusLine status, String responseBody) {
+            super(status.toString());
+            mStatusCode = status.getStatusCode();
+            mReasonPhrase = status.getReasonPhrase();
+            mResponseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
+
+        /**
+         * The start of the reply body, or null if the reply had none.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
 }
